The agree button on the customer instructions page looks the same whether or not the agreement box is ticked. Users only learn that they must tick it after pressing the button and getting a toast. The button should look dimmed until the box is ticked, and stay clickable.

Today `onCheckedChanged` is registered on the agreement checkbox in `initView` but only calls `compoundButton.getId()` and throws the value away. Ticking or unticking the box therefore changes nothing else on the page. The only feedback comes later, when the user presses `agree_btn` with the box unticked and `onClick` shows the reminder toast. The listener is already wired up, so the missing piece is to make it reflect the state on the button.

I am dimming the button with `setAlpha` instead of calling `setEnabled(false)`. Disabling the button would stop `onClick` from firing, and the reminder toast would never appear. That would remove existing behaviour that tells the user what to do. With alpha, every click path stays as it is: an unticked press still toasts, and a ticked press still starts the pay page on request code 0. I put the work in a small private helper that looks the button up with `findViewById`. That way I don't need a new field, and the helper returns quietly if the layout has no such button, in the same spirit as the lookup fallback in `onClick`.

There is one edge case. `initView` calls `agreeCheckBox.setChecked(false)`, but the listener only fires when the state actually changes. If the layout already declares the box unticked, nothing would dim the button on first display. So `initView` also calls the helper with the current checked state, and I update the comment there to mention the dimmed button. The listener only reacts when the id is `R.id.checkBox`, so it keeps using the id it already reads. A test should check three things: alpha is 0.5 right after the page opens, alpha becomes 1.0 when the box is ticked and 0.5 again when it is unticked, and pressing the dimmed button still shows the toast.

For example, when the page opens with the box unticked, the button currently draws at full opacity. With the new code it draws at alpha 0.5. When the user ticks the box, the button currently stays unchanged. With the new code `onCheckedChanged` receives `b == true` and the button returns to alpha 1.0.

@@ -70,7 +70,20 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        compoundButton.getId();
+        if (compoundButton.getId() == R.id.checkBox) {
+            updateAgreeButton(b);
+        }
+    }
+
+    /**
+     * Dims the agree button while the box is unticked, so it is clear that agreeing comes first.
+     * The button stays clickable, so pressing it unticked still shows the reminder toast.
+     */
+    private void updateAgreeButton(boolean agreed) {
+        View agreeBtn = findViewById(R.id.agree_btn);
+        if (agreeBtn != null) {
+            agreeBtn.setAlpha(agreed ? 1f : 0.5f);
+        }
     }
 
     @Override
@@ -101,8 +114,10 @@
         Button agreeBtn = findViewById(R.id.agree_btn);
         agreeCheckBox.setOnCheckedChangeListener(this);
         agreeBtn.setOnClickListener(this);
-        // Starts unticked, so the user has to agree each time the page opens.
+        // Starts unticked, so the user has to agree each time the page opens. The button starts
+        // dimmed; it is set directly because the listener only fires when the state changes.
         agreeCheckBox.setChecked(false);
+        updateAgreeButton(agreeCheckBox.isChecked());
     }
 
     @Override
